The console init always requests the capabilities of the Digital Asset Management (DAM) Integration module together with those of the base product, whether or not the module is present. An installation without the module therefore gets capability objects that have no use there. Let the person who runs the console leave them out by setting the Java system property capabilities.init.includeDam to false. With the property unset or true, everything must be requested as today, in the same order. Any other value should make the step fail before a capability is created, so a typing mistake does not pass unnoticed.

Today installCapabilities builds one array, allCapabilities, and hands it to AuthorizationManager.createCapabilities. The base product's entries come first, the last of them being WORKFLOW_SUPERVISOR, and the entries for the Digital Asset Management Integration module follow in the same initializer, starting with DSX_MEDIA_IMAGE_READ. The comment above the array says outright that the module's capabilities are included whether or not the module is there. So the gap is a known property of the list, and nothing an operator can pass changes it.

The cause is simply that the two groups share one array literal. There is no point at which the code could decide between them, and the comment also states that cms, overRide and props play no part in the list. To offer a choice I need two things: a boundary between the groups, and a source for the decision.

For the source, the obvious candidate is the props argument of init, an AppSvcsComponent. I decide against it. This class does not use the argument at all, and relying on it would mean assuming a setting on that component which probably does not exist yet. The overRide flag is also the wrong place, because by its name it is about something else, and giving it a second meaning would surprise whoever passes it today. A Java system property needs no change to the init signature, and it can be given on the command line of the console's JVM.

The name has to be known to operators, so I fix it as capabilities.init.includeDam and keep it in one private constant, INCLUDE_DAM_PROPERTY. I phrase it positively, as inclusion, because the default is to include. A property phrased as "skip" would make false mean "do create", which is easy to misread when someone is typing an install command.

The default matters most. CapabilitiesInit stands first in ConsoleInit's REINIT_CLASS_LIST, directly before RolesInit, so a changed default would reach every reinit of an existing server. With the property unset, isDamIncluded returns true, the two arrays are joined with the base entries first, and createCapabilities receives the same entries in the same order as now. I keep the single call for that reason as well: two calls would open a state in which the base group exists and the module's group has failed, which the present code does not ask for by itself.

Take the unset case as the first example. Under the present code the array runs from MANAGE_CAPABILITIES to DSX_MEDIA_RIACOMPONENT_DELETE. Under the new code baseCapabilities runs from MANAGE_CAPABILITIES to WORKFLOW_SUPERVISOR, damCapabilities runs from DSX_MEDIA_IMAGE_READ to DSX_MEDIA_RIACOMPONENT_DELETE, and the list made of both has the same first and last elements as before. With the property set to false, the present code ignores it and still sends everything, while the new code sends a list that ends at WORKFLOW_SUPERVISOR.

The second example is a mistyped value such as "flase". Boolean.parseBoolean would turn every unknown text into false, so "yes" would silently drop the module's capabilities, which is the opposite of what its author meant. Treating unknown text as true would be no better, since "flase" would then silently create them. I therefore accept only true and false, in any letter case and with surrounding blanks trimmed, and throw an IllegalArgumentException that names the property and the value for anything else. An empty value falls under this rule too, because it states neither choice.

That exception needs no new handling. The body of init catches Exception and wraps it in a ConfigException, so the bad value leaves init in the same form as any other failure, with the explanatory text in the cause. I read the property at the top of installCapabilities, before the AuthorizationManager is even constructed, so a rejected value means that no capability has been requested. The price is that a bad value stops the step, and I think that is right for an install tool, where the command can be corrected and run again.

Setting false only leaves entries out of the request. It does not remove capability objects which an earlier run has already created, and I do not want it to: deleting authorization objects during a reinit would be a far heavier operation than declining to create them. The comment on the constant says this, because an operator could otherwise expect the property to clean up.

One dependency still has to be checked. RolesInit runs after this class, and if it grants any of the module's capabilities to a default role, it probably needs them to exist by then. The default run is not affected, as it creates the same set as before. For a run with false, it should be confirmed that the roles step tolerates their absence before the option is recommended to anyone.

Several comments would become false and have to move along with the code. The one above the array says the module's entries are included unconditionally. The Javadoc of init and of installCapabilities speaks only of the base product, which was already loose and would now hide the option. The remark before createCapabilities, that all capabilities go in one call, should speak of the selected ones. The statement that the arguments are not used remains true, so I keep it and say beside it that the property is the one thing that alters the list.

A test should pin down what reaches createCapabilities. With the property unset and with "true", the sequence should equal today's, in order. With "false", and with a variant such as " FALSE ", it should end at WORKFLOW_SUPERVISOR and contain no DSX_MEDIA entry. With "flase" and with an empty text, init should throw a ConfigException whose cause is an IllegalArgumentException, and createCapabilities should not be reached. Because a system property is shared by the whole JVM, each case has to restore the previous value when it ends.

@@ -8,13 +8,29 @@
 import com.garderen.cms.client.javabean.CMS;
 import com.garderen.config.client.common.ConfigException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The CapabilitiesInit class creates capabilities objects in the VCM server.
  */
 public class CapabilitiesInit implements IConsoleInit  {
 
 	/**
-	 * Creates the capability objects of the base product.
+	 * System property that tells whether the capabilities of the Digital Asset Management (DAM)
+	 * Integration module are created: "true" or "false", in any letter case. Unset means "true".
+	 * With "false" they are only left out of the request; existing ones are not removed.
+	 */
+	private static final String INCLUDE_DAM_PROPERTY = "capabilities.init.includeDam";
+
+	/**
+	 * Creates the capability objects of the base product, and those of the Digital Asset
+	 * Management (DAM) Integration module unless the system property
+	 * capabilities.init.includeDam is "false".
+	 * 
+	 * @throws ConfigException if the creation fails, or if the property is set to anything but
+	 *         "true" or "false"; in the latter case no capability is created
 	 */
 	@Override
 	public void init(CMS cms, boolean overRide, AppSvcsComponent props) throws ConfigException {
@@ -29,15 +45,19 @@
 	}
 
 	/**
-	 * Create the capabilities associated with the base product.
+	 * Create the capabilities associated with the base product, followed by those of the DAM
+	 * Integration module if they are to be included.
 	 */
 	private void installCapabilities() throws AuthorizationException {
 		
-		// The list is the same whatever the arguments: cms, overRide and props are not used.
+		// Read first, so that a bad value is rejected before anything is created.
+		boolean includeDam = isDamIncluded();
+
+		// The list is the same whatever the arguments: cms, overRide and props are not used. Only
+		// INCLUDE_DAM_PROPERTY alters it.
 		// CapabilitiesInit is the first class in both INIT_CLASS_LIST and REINIT_CLASS_LIST, so an
-		// entry added here is requested on every init and reinit. The Digital Asset Management
-		// capabilities are included unconditionally, whether or not that module is present.
-		Capability[] allCapabilities = new Capability[] {
+		// entry added to the base capabilities is requested on every init and reinit.
+		Capability[] baseCapabilities = new Capability[] {
 				Capabilities.MANAGE_CAPABILITIES,		// Manage authorization capability objects
 				Capabilities.ADMINISTRATOR,				// Administrator capability object
 				Capabilities.APPROVE,					// Approve capability object
@@ -85,8 +105,11 @@
 				Capabilities.WORKFLOW_DEF_READ,			// Capability for controlling access to read operations on WorkflowDefinition objects.
 				Capabilities.WORKFLOW_DEF_WRITE,		// Capability for controlling access to write operations on WorkflowDefinition objects.
 				Capabilities.WORKFLOW_SUPERVISOR,		// Capability for advancing any workflow step, or for taking over any step.
-				
-				// Capabilities for the Digital Asset Management (DAM) Integration module
+		};
+
+		// Capabilities for the Digital Asset Management (DAM) Integration module. Whether the module
+		// is present is not checked here; INCLUDE_DAM_PROPERTY decides.
+		Capability[] damCapabilities = new Capability[] {
 				Capabilities.DSX_MEDIA_IMAGE_READ,				// Capability for controlling access to read operations on Digital Asset Store DSXMediaImage objects.
 				Capabilities.DSX_MEDIA_IMAGE_WRITE,				// Capability for controlling access to the write operations on Digital Asset Store DSXMediaImage objects. 
 				Capabilities.DSX_MEDIA_IMAGE_DELETE,			// Capability for controlling access to the delete operations on Digital Asset Store DSXMediaImage objects.
@@ -100,10 +123,32 @@
 				Capabilities.DSX_MEDIA_RIACOMPONENT_WRITE,		// Capability for controlling access to write operations on Digital Asset Store DSXMediaRIAComponent objects
 				Capabilities.DSX_MEDIA_RIACOMPONENT_DELETE      // Capability for controlling access to delete operations on Digital Asset Store DSXMediaRIAComponent objects
 		};
+		List<Capability> selected = new ArrayList<Capability>(Arrays.asList(baseCapabilities));
+		if (includeDam) {
+			selected.addAll(Arrays.asList(damCapabilities));
+		}
 		AuthorizationManager authzMgr = new AuthorizationManager();
-		// All capabilities go in one call. Any exception from it reaches init and aborts the whole
-		// console run.
-		authzMgr.createCapabilities(allCapabilities);
+		// All selected capabilities go in one call. Any exception from it reaches init and aborts
+		// the whole console run.
+		authzMgr.createCapabilities(selected.toArray(new Capability[selected.size()]));
+	}
+
+	/**
+	 * Tells whether the capabilities of the DAM Integration module are to be created.
+	 * 
+	 * @return true if INCLUDE_DAM_PROPERTY is unset or "true", false if it is "false"
+	 * @throws IllegalArgumentException if the property holds anything else
+	 */
+	private boolean isDamIncluded() {
+		String value = System.getProperty(INCLUDE_DAM_PROPERTY);
+		if (value == null || "true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + INCLUDE_DAM_PROPERTY
+				+ " must be true or false, not \"" + value + "\"");
 	}
 	
 }
